On the amount selection screen, everything below the top bar sits in one column that cannot scroll. In landscape, in split screen or with a large font size, the content no longer fits, and the error message and the Validate button are squeezed or cut off, so the user cannot finish. The balance card, the description and the amount selector should scroll when space is short. The error and the Validate button should stay on screen together at the bottom, with a clear gap between them, and users should see when more content is hidden below. Callbacks and texts stay as they are.

The model-based SelectAmountScreen puts its whole body in a Column whose modifier chain ends in fillMaxSize and has no scroll modifier. The error and the ValidateButton come last in that Column, after the amount selector. The Column's height is therefore fixed by the window, while the height of its children depends on font size and on the text they hold. Nothing in these lines handles the case where the children need more height than the window offers.

What happens then follows from how a Column measures. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left over. The last child pays for everything above it, and here the last child is the button that the user needs in order to continue. The error is third from last, with only a spacer between it and the button, so it suffers almost as early. This order is the worst possible one for a short window.

Some numbers make this concrete. Suppose the Column has 300 units of inner height, and everything above ValidateButton needs 340. Under the present lines, the button is measured with a maximum height of 0, and no gesture can bring it back. With a scrolling body and the button held outside it, the button is measured first at its own height, and only the body has to give way.

The smallest fix is to add verticalScroll to the existing Column and leave the children where they are. That makes the button reachable, but it starts out below the edge in exactly the windows that cause the trouble. Worse, the error would be down there too, so a user could enter an invalid amount and see no reaction at all. I want the outcome of a choice to be visible without scrolling, so scrolling alone is not enough.

The Scaffold is already there and has a bottomBar slot, which fits this need. It measures the bar and passes its height to the content through paddingValues, and the body already applies those. I therefore move the error and the button into a private ValidateBar and place it in that slot. The alternative is a weighted scrolling Column with the button beneath it inside the body, but that rebuilds by hand what the Scaffold offers.

The error belongs in the bar with the button, not in the scrolling part with the selector. It explains why the amount is not acceptable, and the button below it is the control that the user is about to reach for. The cost is that on a tall window the message now appears near the bottom edge and no longer directly under the selector. I accept that, because one fixed place for the message and the action is easier to learn than a place that depends on window height.

The order of the modifiers matters. The padding from paddingValues has to come before verticalScroll, so that the viewport ends at the bar and content is clipped there instead of sliding underneath it. The medium spacing goes after verticalScroll, so that it scrolls with the content and does not permanently shrink a viewport that is already small. fillMaxSize stays ahead of the scroll modifier, which keeps the Column at full width, and Alignment.CenterHorizontally therefore centres the children across the whole screen.

A fixed bar creates one new problem: content that happens to be cut off at a clean boundary looks complete. A Divider on top of the bar solves this if it shows only while something is hidden below. The condition is scrollState.value < scrollState.maxValue. For content of 420 pixels in a viewport of 300, maxValue is 120, so the line shows at value 0 and disappears at value 120. For content of 250 pixels in the same viewport, maxValue is 0, and the comparison 0 < 0 hides it.

I do not want to add and remove the Divider with an if. Its thickness would change the height of the bar, which changes the viewport, which changes maxValue, so content that fits exactly could be pushed into scrolling by the very line that announces it. The Divider therefore always takes its space, and only its alpha changes. Reading the scroll values inside the graphicsLayer block also means that a scroll updates the layer without recomposing the bar for every pixel.

The move also forces a look at the content of InvalidSelectedError. It emits largeVerticalSpacer and the message as two direct children of AnimatedVisibility, and the comment there promises a gap above the message. AnimatedVisibility aligns all its children to the top start, so they overlap. With a spacer of 24 units and a message of 20, the block is 24 units tall and the message starts at 0, so there is no gap above it. In the bar, the gap is needed between the message and the button, so I put both in a Column with the spacer last. The same sizes then give a block of 44 units, with the message from 0 to 20 and the gap below it. Because the Column is inside the animated block, the gap still comes and goes with the message.

While the error expands, the bar grows and the viewport of the body shrinks with it. A user who is at the end of the scroll range can then have a few pixels of content covered, and the Divider appears because maxValue has grown. That is the right signal. The button stays anchored to the bottom edge during the animation instead of travelling, so it is easier to tap.

The layout now remembers a ScrollState, so the comments that call it stateless and say that no composable keeps state become false and have to be reworded. The scroll position is purely a matter of presentation and does not belong in SelectAmountUiModel. I hoist it just above the Scaffold, because both the body and the bar read it. The parameters of the model-based overload stay as they are, and onConfirmClick still reaches the same ValidateButton, only through the bar.

Two assumptions still have to be checked outside this layout. A scrolling parent measures its children with unbounded height, so AmountSelector and GrantBalanceCard must not contain a vertically scrolling list of their own. Both are probably small fixed controls. A scrollable body also forwards its drags to ancestors through nested scrolling, so whatever wraps this screen should be checked for a pull gesture that never fired before.

A Compose test should render the model-based overload in a box about 300.dp high with showInvalidSelectedAmountError set to true, and assert that both the message and the button are displayed without any scrolling. It should also assert that the bottom of the message lies above the top of the button with space between them. A second case scrolls to the selector in the same short box and checks that it becomes displayed. A third uses a tall box and checks that a click on the enabled button calls onConfirmClick exactly once.

@@ -2,10 +2,11 @@
  * Shows a screen where the user picks an amount, checked against a grant balance, and then
  * confirms it in a dialog. The public overload collects the view model's content flow and hands it
  * to a private overload. That overload uses AsyncContent to call the model-based overload with the
- * loaded SelectAmountUiModel. The model-based layout stacks a balance card, a description, an
- * amount selector, an animated error, a validate button and an optional dialog. Each user event is
- * wrapped in a SelectAmountAction and sent to viewModel.onAction. No composable here keeps state
- * of its own, so everything shown follows the model fields.
+ * loaded SelectAmountUiModel. The model-based layout scrolls a balance card, a description and an
+ * amount selector above a fixed bar with an animated error and a validate button, and adds an
+ * optional dialog. Each user event is wrapped in a SelectAmountAction and sent to
+ * viewModel.onAction. The only state kept here is the scroll position, so everything else shown
+ * follows the model fields.
  */
 package fr.valvolio.labaz.features.feature.selectamount
 
@@ -16,16 +17,21 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,8 +83,9 @@
 }
 
 /**
- * Stateless layout for a loaded model. Everything it shows comes from model fields, and every
- * interaction leaves through the callbacks.
+ * Layout for a loaded model. Apart from the scroll position, everything it shows comes from model
+ * fields, and every interaction leaves through the callbacks. The error and the validate button
+ * sit in a bottom bar, so they stay on screen when the content is taller than the window.
  */
 @Composable
 internal fun SelectAmountScreen(
@@ -92,8 +99,12 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Scaffold padding is applied before the medium spacing, so the content first clears the
-    // top bar and is then inset.
+    // Shared by the content, which scrolls with it, and the bottom bar, which shows a divider while
+    // part of the content is still hidden.
+    val scrollState = rememberScrollState()
+
+    // The Scaffold padding is applied before the scroll, so the content is clipped at the top and
+    // bottom bars. The medium spacing comes after it and scrolls along with the content.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -107,13 +118,21 @@
                 },
             )
         },
+        bottomBar = {
+            ValidateBar(
+                model = model,
+                onValidateClick = onConfirmClick,
+                scrollState = scrollState,
+            )
+        },
     ) { paddingValues ->
         Column(
             modifier =
                 Modifier
                     .padding(paddingValues)
-                    .padding(LabazTheme.spacing.medium)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(LabazTheme.spacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The card fills the width, while the other children stay centred by the column's
@@ -137,19 +156,6 @@
                 onIncrease = onMinimumClick,
                 onDecrease = onMaximumClick,
                 modifier = Modifier.padding(10.dp),
-            )
-
-            // The expand and shrink animations change this block's height, so the button below it
-            // moves smoothly when the error appears or disappears.
-            InvalidSelectedError(model)
-
-            largeVerticalSpacer()
-
-            // The button's enabled state comes from model.canValidate rather than from any check
-            // made here.
-            ValidateButton(
-                onClick = onConfirmClick,
-                model = model,
             )
         }
 
@@ -212,17 +218,60 @@
         enter = slideInVertically() + expandVertically() + fadeIn(),
         exit = slideOutVertically() + shrinkVertically() + fadeOut(),
     ) {
-        // The spacer sits inside the animated block, so the gap above the message comes and goes
-        // together with it.
-        largeVerticalSpacer()
-        LabazText(
-            text =
-                stringResource(
-                    LabelRes.InvalidAmount,
-                    model.grantBalanceCardUiModel.currentBalance.inCents.format(),
-                ),
-            color = LabazTheme.colors.error,
+        // AnimatedVisibility places all its children at the same spot, so the Column is what puts
+        // the gap below the message. The gap comes and goes together with the message.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            LabazText(
+                text =
+                    stringResource(
+                        LabelRes.InvalidAmount,
+                        model.grantBalanceCardUiModel.currentBalance.inCents.format(),
+                    ),
+                color = LabazTheme.colors.error,
+            )
+            largeVerticalSpacer()
+        }
+    }
+}
+
+/**
+ * Bottom bar that keeps the error next to the button it explains. It stays in place while the
+ * content above it scrolls.
+ */
+@Composable
+private fun ValidateBar(
+    model: SelectAmountUiModel,
+    onValidateClick: () -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Only the alpha changes, never the height: a divider that came and went would resize the
+        // content area and could make content scroll that fits exactly.
+        Divider(
+            modifier =
+                Modifier.graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                },
         )
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(LabazTheme.spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The expand and shrink animations change this block's height, so the bar grows and
+            // shrinks smoothly while the button keeps its place at the bottom.
+            InvalidSelectedError(model)
+
+            // The button's enabled state comes from model.canValidate rather than from any check
+            // made here.
+            ValidateButton(
+                onClick = onValidateClick,
+                model = model,
+            )
+        }
     }
 }
 
